Collecting a bug report starts logcat twice, once to dump the log into the report file and once to clear the buffer. Each start carries its own identical copy of the process launch and IOException handling, so the two can drift apart and they bury the order of the steps. Keep that launch and its error handling in one place, with the same commands, timing and failure behaviour as today.

The collecting code runs logcat at two moments. Right after `file.createNewFile()` it starts a dump with `-d -f` and the file's absolute path, and once the 5000 ms wait in `ToolsThreads.thread` is over it starts logcat again with `-c` to clear the buffer. Both starts go through `Runtime.getRuntime().exec`, and both sit in a try block whose only catch takes an `IOException` and passes it to `Debug.err`. The two blocks differ only in the arguments after the word `logcat`. The actual sequence of create, dump, wait and clear is therefore harder to see than it should be, and any later change to how logcat is started has to be made twice.

I want one private function, `runLogcat`, that takes the arguments as a string, puts `logcat` in front of them and owns the try/catch. The two call sites then say only what they ask of logcat. I considered a more general helper that runs any block and logs its `IOException`, but it would hide which operation is being attempted and leave the launch itself written twice. The duplication worth removing here is the logcat start as a whole, so a narrow function fits better.

The arguments stay a single string on purpose. The one-string form of `exec` splits the command on whitespace, while the array form does not, so switching to an array or a `ProcessBuilder` would change what logcat receives when the path contains a space. That may be worth looking at separately, but it is a change of behaviour and does not belong in this cleanup. The function also keeps catching only `IOException`, so any other exception still escapes as it does now, and it does not wait for the process. The fixed delay before the clear is still what gives the dump time to finish.

Take a file whose absolute path is `/cache/report_1`. Today the first block executes `logcat -d -f /cache/report_1`; afterwards `runLogcat("-d -f " + file.absolutePath)` builds exactly the same string. The clearing step executes `logcat -c` before and after. If the first start throws an `IOException`, it goes to `Debug.err` in both cases and the delayed thread is still scheduled. If the clear fails, the code still goes on to the step that writes the push tokens and `Debug.log` entries. The only trace of the move is one extra stack frame in the exception handed to `Debug.err`.

The settings screen enters through `sendReport` with a trailing lambda, and since the new function is private, that call needs no change. A test would need a way to observe the process launch, which this code does not offer, so a check on a device is probably the practical route. It should confirm that the dump command precedes the clear command, that the clear comes only after the wait, and that a failed start of either does not stop the remaining steps.

@@ -57,22 +57,13 @@
         // thread is started.
         file.createNewFile()
 
-        try {
-            // exec starts logcat as a separate process and does not wait for it; -d dumps the
-            // current buffer and exits.
-            Runtime.getRuntime().exec("logcat -d -f " + file.absolutePath)
-        } catch (e: IOException) {
-            Debug.err(e)
-        }
+        // -d dumps the current buffer and exits; -f sends the dump to the file.
+        runLogcat("-d -f " + file.absolutePath)
 
         // Give logcat time to dump the log before appending app data
         ToolsThreads.thread(5000) {
-            try {
-                // Clears the device log buffer once the five-second wait has passed.
-                Runtime.getRuntime().exec("logcat -c")
-            } catch (e: IOException) {
-                Debug.err(e)
-            }
+            // Clears the device log buffer once the five-second wait has passed.
+            runLogcat("-c")
 
             try {
                 // Adds both push tokens, every Debug.log entry and four separator lines to the
@@ -116,6 +107,19 @@
         }
     }
 
+    /**
+     * Starts logcat as a separate process and does not wait for it. An IOException from the start
+     * goes to Debug.err and does not reach the caller.
+     */
+    private fun runLogcat(arguments: String) {
+        try {
+            // exec splits this string on whitespace to get the separate arguments.
+            Runtime.getRuntime().exec("logcat $arguments")
+        } catch (e: IOException) {
+            Debug.err(e)
+        }
+    }
+
     private fun dateToStringFull_FileFormat(time: Long): String {
         return SimpleDateFormat(format4).format(Date(time))
     }
